Word selection only looks at one end of a selection. Asking a selection range that already covers some text to grow to the word gives back just the word at its mark, and everything out to the dot is lost. There should be a way to grow an existing selection so that both ends land on whole words, keeping its direction. An end that sits on no word, such as a paragraph break, should stay where it is. A range without length should give the same result as today's word expansion, and that expansion must not change for existing callers.

The range carries two offsets, mark and dot, but expandToWord reads only the mark. It turns the mark into a position, looks up the paragraph at that position and works from there; the dot plays no part in choosing the word. For a caret that is fine, since both offsets are equal. For a range that already covers text, the answer is a single word, and the method's comment, which says it expands the current range, promises more than that.

Take a paragraph reading "the quick fox", starting at offset 0, with mark 5 and dot 11. The selected text is "uick f". Today the result is the word around offset 5, which is 4 to 9, so the selection shrinks at its far end and "fox" drops out entirely. Drag the same text the other way, mark 11 and dot 5, and the result is 10 to 13 instead. The same characters give two different words, and neither result covers what was selected.

I don't want to fix this by changing expandToWord itself. The inline editor and the gesture handler both call it with the document, and what they get back has to stay the same. A caller that passes a range with length today gets the word at the mark, and may rely on that. So the wider expansion becomes a separate public method, expandToWords, and expandToWord keeps its signature and its answer. I also correct its comment to say that it works from the mark and does not consider the dot.

Both methods should agree on what a word is, so I don't want a second scan. The only thing tying the existing one to the instance is its use of mark when it picks the position. I move that body into a private static wordAt that takes an offset, and expandToWord passes its mark. The position rule is otherwise the same: an offset up to the document length is used as it is, and a larger one falls back to the last character. While I am there, the comment on that rule should speak of an offset and say plainly that the fallback starts beyond the document length.

The new method asks for the word twice. The first lookup uses getStart(). The second uses getEnd() - 1, because the greater offset is exclusive and the last selected character sits one before it. Looking up getEnd() directly would be wrong: a selection ending right after "quick" would pick up the following space as its last run. With the example above, the lookups at 5 and 10 find 4 to 9 and 10 to 13, and the result is mark 4, dot 13. Runs of whitespace or punctuation are their own character classes here, so an end on a space grows over that run of spaces, just as it does for a caret.

The paragraph terminator needs care. The existing code moves a position on the terminator back by one, so it reads the last visible character. That suits a caret at the end of a line, but it would be wrong for a selection that starts there. Take two paragraphs, "ab" and "cd", with terminators at 2 and 5, and a range from 2 to 4. The lookup at 2 finds "ab", 0 to 2, and using it blindly would pull in a word the user never selected. I therefore accept a word only if it contains the character I asked about. Offset 2 is not inside 0 to 2, so the start stays at 2, while the end grows over "cd" to 5.

The same test covers other cases where the word that comes back does not include the requested character, which probably happens when a word is trimmed around a field. It also guarantees that neither end moves inward: an accepted word starts at or before the first selected character and ends after the last one. When no word is found, as in a paragraph holding only its terminator, the end likewise stays put.

Direction matters because a backward range has its mark at the greater offset, and callers read dot, dotBias and dotState to place things. I start from a copy of the current range and move each end separately, together with its bias and state. An end that doesn't move keeps its own bias and state, which seems safer than overwriting them with generic values. In a backward range the start of the first word goes to the dot and the end of the last word to the mark, so 11 and 5 become 13 and 4. This relies on the word being a forward range, which is how it is meant to come back.

A range with no length simply goes through expandToWord, including its possible null. A range with length always gets a range back, even if nothing moves. The receiver is not modified; only the copy is.

Tests should pin down the forward and backward versions of the "quick fox" example, the range starting on a terminator, a range ending exactly at a word boundary that must not grow, and a caret giving the same result from both methods. A selection with one end inside a field deserves a test as well, since the field offsets come from the document and I would want to confirm how they combine with the containment check.

@@ -70,16 +70,26 @@
 		return (mark != dot);
 	}
 
-	/**
-	 * Expand the current range to the word.
+	/** Determine the character at the offset is in the range or not. The greater offset is exclusive. */
+	private boolean contains(int offset) {
+		return getStart() <= offset && offset < getEnd();
+	}
+
+	/**
+	 * Expand the current range to the word at the mark. The dot is not considered.
 	 * @param document the DefaultStyledDocument instance.
 	 * @return the expanded selection range, or null if there is none.
 	 */
 	public SelectionRange expandToWord(final DefaultStyledDocument document) {
+		return wordAt(document, mark);
+	}
+
+	/** Returns the word around the offset, or null if there is none. */
+	private static SelectionRange wordAt(final DefaultStyledDocument document, int offset) {
 		try {
-			// The fallback clamps only a mark beyond the document length plus one to the last
+			// The fallback clamps only an offset beyond the document length to the last
 			// character.
-			int position = (mark < document.getLength() + 1) ? mark : document.getLength() - 1;
+			int position = (offset < document.getLength() + 1) ? offset : document.getLength() - 1;
 			AttributeHelper elem = document.getParagraphElement(position);
 			// Paragraphs with at most one character, the terminator, have no word to select.
 			if (elem.getEndOffset() - elem.getStartOffset() <= 1) {
@@ -87,7 +97,7 @@
 			}
 
 			// A position on the paragraph terminator moves back one so it reads the last visible
-			// character.
+			// character. The word found that way does not contain the offset itself.
 			if (elem.getEndOffset() - 1 == position) {
 				--position;
 			}
@@ -132,6 +142,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Expand both ends of the current range to whole words, keeping its direction.
+	 * An end that is on no word, such as a paragraph terminator, stays as it is.
+	 * @param document the DefaultStyledDocument instance.
+	 * @return the expanded selection range. A range without length gives the result of expandToWord.
+	 */
+	public SelectionRange expandToWords(final DefaultStyledDocument document) {
+		if (!hasLength()) {
+			return expandToWord(document);
+		}
+
+		boolean backward = mark > dot;
+		SelectionRange expanded = new SelectionRange(mark, markBias, dot, dotBias, markState, dotState);
+
+		SelectionRange first = wordAt(document, getStart());
+		if (first != null && first.contains(getStart())) {
+			expanded.moveEnd(!backward, first.mark, first.markBias, first.markState);
+		}
+
+		// The greater offset is exclusive, so the last selected character is one before it.
+		SelectionRange last = wordAt(document, getEnd() - 1);
+		if (last != null && last.contains(getEnd() - 1)) {
+			expanded.moveEnd(backward, last.dot, last.dotBias, last.dotState);
+		}
+		return expanded;
 	}
 
 	/** 0 for whitespace, 1 for letters, digits and apostrophes, 2 for other chars */
@@ -146,6 +183,19 @@
 		}
 	}
 
+	/** Moves the mark if atMark is 'true', or the dot otherwise. */
+	private void moveEnd(boolean atMark, int offset, BiasType bias, int state) {
+		if (atMark) {
+			mark = offset;
+			markBias = bias;
+			markState = state;
+		} else {
+			dot = offset;
+			dotBias = bias;
+			dotState = state;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Range[mark:%d, mark-bias:%s, dot:%d, dot-bias:%s, mark-state:%d, dot-state:%d]",
